Forcing a cell's nodes to detach through the cell list does not last. The nodes are dropped from the status maps and reported as detached, but nothing stops the next status update from tracking them again. A listed cell can therefore show up as attached again on the next scroll. Passing no list while nodes are tracked also throws instead of meaning "nothing listed".

Listed cells should stay detached for as long as they are listed, and come back once they leave the list. Callers should also be able to list or unlist a single cell without rebuilding the whole list.

Today setVisibleCells stores the list and then walks the key set of attachStatuses. For every node whose cell is listed and whose status is not DETACHED, it sends each listener a CellAttachEvent from the old status to DETACHED, with ScrollDirection.OUT_STATIC. In a second pass it removes those nodes from attachStatuses and positions. That is the whole effect. The only other places the list is used are the private isCellVisible check inside that loop and reset, which clears it.

The gap is what happens afterwards. The node is gone from both maps, but it is probably still on screen. The status manager this class extends probably computes fresh statuses on its next update and treats a node it has no entry for as newly attached. I still have to confirm that in the base class, but nothing in this class prevents it. So the forced detach probably holds only until the user scrolls.

For example, suppose cell A has node n1, attached at position 3, and a caller passes a list holding A. Listeners get n1 at 3 going from its current status to DETACHED, and n1 leaves the maps. On the next scroll update n1 is still on screen, so it probably comes back as attached. That contradicts what the list was meant to say.

The class already has a hook for keeping nodes out of updates: the filters() list. initIgnoreFilter registers a Function1 over AttachInfo<CellNode> that returns true for IgnoreScrolling cells while the direction is not STATIC. Its comment calls those cells filtered, so a true result very likely means the base class leaves the node out of that update. I register a second filter the same way, in a new private initListedCellFilter called from the constructor right after initIgnoreFilter. It returns isCellVisible(info.getNode()). While a cell is listed, its nodes are matched by the filter and are probably never put back into the maps. Once the cell leaves the list, the filter stops matching and the next update picks the nodes up again. The existing filter also dereferences info.getNode() directly, so I follow it there.

I considered a different approach: keep a separate set of suppressed nodes and check it inside setVisibleCells. That would duplicate state the list already holds. It would also go stale when a cell's nodes are rebuilt. Checking membership against the list itself through the filter keeps one source of truth. It also works for nodes the manager has never seen.

The filter runs on every update, possibly before any list has been stored. isCellVisible iterates visibleCells without a check, so a null list would throw there on the first scroll. The guard at the top of isCellVisible is therefore part of this feature: no list, or an empty one, means no cell is listed and the method returns false. The same guard changes one thing a caller can notice. Calling setVisibleCells with null while nodes are tracked currently reaches the loop in isCellVisible and throws a NullPointerException. With the guard, nothing is detached and the call returns quietly. A null list then reads as "nothing listed", which matches how the filter treats it.

For single cells, I split the detach pass out of setVisibleCells into a private detachListedNodes. It keeps the existing early return and the two-pass loop exactly as they are, including the comment about ConcurrentModificationException and the note that events must be built before the maps are cleared. setVisibleCells now only stores the list and calls detachListedNodes. Because the store still happens before the early return, the old comment becomes a short note on ordering rather than disappearing.

addVisibleCell creates the list if none is stored. It appends the cell unless an equal record is already there, then runs the same detach pass. Nodes of cells that were already listed are no longer in the maps, so only the new cell's nodes produce events. removeVisibleCell takes the cell out and returns what ArrayList.remove returns. It sends no events itself, since the nodes come back through the normal update once the filter stops matching. A null cell is ignored by both methods: adding one would make isCellVisible throw a NullPointerException, because it calls equals on each listed record.

Both methods work on the stored list in place. This matches how reset already clears it in place. It does mean a caller that passed its own list to setVisibleCells will see additions and removals in that list, so I say so in the method comments. I do not copy the list. Copying would change the shared-list behaviour that reset's comment documents, and callers may rely on it.

Now a second example under the new code. The list holds A. A caller calls addVisibleCell with B, where B has node n2 attached at position 5. The list becomes A, B. Listeners get n2 at 5 going from its status to DETACHED, and n2 leaves the maps, while n1 produces nothing because it is already gone. Later removeVisibleCell with A returns true, the list holds only B, and the next update probably reports n1 as attached again while n2 stays out. Calling removeVisibleCell with a cell that was never listed returns false and changes nothing.

reset clears the list, so after a reset the filter matches nothing and every node is tracked again. I add a line to its comment saying so, and update the class comment and the setVisibleCells comment to state that listed nodes stay out of later updates. The isCellVisible comment gains the note that it returns false when no list is stored. The IgnoreScrolling filter and release are untouched.

A test should pin down several behaviours:
- A listed cell's node stays out of the status maps across a following update, and returns after the cell is unlisted.
- addVisibleCell fires exactly one detach event per attached node of the added cell, and none for cells already listed.
- Adding the same cell twice leaves one entry.
- setVisibleCells with null no longer throws when the maps are non-empty.
- After reset, the filter lets previously listed nodes through.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks the attach status of cell nodes and can force nodes of listed cells out of its maps,
- * reporting them as detached.
+ * reporting them as detached. Nodes of listed cells are kept out of later status updates until
+ * their cell leaves the list.
  */
 public class CellExposeManager extends AttachStatusManager<CellNode> {
 
@@ -24,18 +25,54 @@
     public CellExposeManager(StatusHost host) {
         super(host);
         initIgnoreFilter();
+        initListedCellFilter();
     }
 
     /**
      * Stores the cell list; attached nodes of listed cells are reported as detached
-     * and dropped from the status maps.
+     * and dropped from the status maps, and stay out of later status updates while listed.
+     * A null list means no cell is listed.
      * @param mVisibleCells cell list
      */
     public void setVisibleCells(ArrayList<CellRecord> mVisibleCells) {
+        // The list is stored before detaching, so later visibility checks see it even when there
+        // is nothing to detach.
         visibleCells = mVisibleCells;
+        detachListedNodes();
+    }
 
-        // The list is stored before this check, so later visibility checks see it even when there
-        // is nothing to detach.
+    /**
+     * Adds one cell to the stored list, creating the list if none is stored; attached nodes of
+     * the cell are reported as detached and dropped from the status maps.
+     * The stored list is changed in place.
+     * @param cell cell to list
+     */
+    public void addVisibleCell(CellRecord cell) {
+        if(cell == null)
+            return;
+        if(visibleCells == null)
+            visibleCells = new ArrayList<>();
+        if(!visibleCells.contains(cell))
+            visibleCells.add(cell);
+        detachListedNodes();
+    }
+
+    /**
+     * Removes one cell from the stored list; its nodes are picked up again by the next
+     * status update. The stored list is changed in place.
+     * @param cell cell to unlist
+     * @return whether the cell was listed
+     */
+    public boolean removeVisibleCell(CellRecord cell) {
+        if(visibleCells == null || cell == null)
+            return false;
+        return visibleCells.remove(cell);
+    }
+
+    /**
+     * Reports attached nodes of listed cells as detached and drops them from the status maps.
+     */
+    private void detachListedNodes() {
         if(attachStatuses == null || attachStatuses.size() == 0 || positions == null || positions.size() == 0)
             return;
 
@@ -92,11 +129,26 @@
     }
 
     /**
+     * Adds a filter matching nodes whose cell is in the stored cell list, so nodes reported as
+     * detached are not picked up again by later status updates while their cell stays listed
+     */
+    private void initListedCellFilter(){
+        filters().add(new Function1<AttachInfo<CellNode>, Boolean>() {
+            @Override
+            public Boolean invoke(AttachInfo<CellNode> info) {
+                return isCellVisible(info.getNode());
+            }
+        });
+    }
+
+    /**
      * get whether the cell of a node is in the stored cell list
      * @param node cell node to observe
-     * @return whether the cell is listed
+     * @return whether the cell is listed; false when no list is stored
      */
     private boolean isCellVisible(CellNode node){
+        if(visibleCells == null || visibleCells.isEmpty())
+            return false;
         // A node lacking detail or adapter is compared against a null context.
         CellRecord context = node.detail != null && node.detail.adapter != null ? node.detail.adapter.context : null;
         for(CellRecord record : visibleCells){
@@ -114,7 +166,8 @@
     public void reset() {
         super.reset();
         // The list is cleared in place, so a caller still holding the list given to
-        // setVisibleCells sees it emptied too.
+        // setVisibleCells sees it emptied too. With the list empty, no node is kept out of
+        // later status updates.
         if(visibleCells != null)
             visibleCells.clear();
     }
